The product screen tests spend most of their time inside waits, and the helpers they poll redo the full work on every check. Each poll of the product name, the stock line, the shop name or the collect icon searches the whole view tree again for a fixed id. The text checks also copy the text into a new string just to read its length or compare it. The pull-up gesture allocates 22 touch events per pull and never hands them back. I want these repeated checks and gestures to be cheap, with every assertion still checking exactly what it checks today.

Nearly every test here goes through a waitFor loop at least once. Every test except remarksPage opens at least one detail screen through detail(), so that wait runs in all the others. spec() adds another wait whenever options are picked. detailAndShop waits on the shop name and collectToggles waits twice on the collect icon. Each wait probably keeps re-evaluating its lambda until it holds, and that is the hot path of this class: the check is cheap to state, but the helpers behind it do much more than the check needs.

Today text(Activity, int) calls a.getWindow().getDecorView() and then text(View, int). That runs findViewById over the whole hierarchy, casts the result to TextView, calls getText() and then toString(). So the wait in detail(), text(a, R.id.prodName).length() > 0, walks the entire detail layout on every poll, with its pager, web view and remark area. It then builds a fresh String only to read its length. The spec() wait does the same inside the popup for R.id.repertory. icon(Activity) calls a.findViewById(R.id.collect) on every poll in collectToggles. None of these ids change from poll to poll. The popup content view is already held in the local pop. The detail and shop screens are built once and their layouts are probably never swapped out after setup, so the TextView found on the first lookup is the one the reply later fills in.

The fix is to look each view up once, before the wait starts, and to let the lambda read only the held view. I plan a small lookup helper, view(View, int) plus an Activity overload that goes through the decor view just as text(Activity, int) does now. text() then reads through that helper, so every assertion that calls text() still gets the same string from the same view. Inside the waits, a length check becomes TextView.length(). That returns the length of the text the view holds, the same number as getText().toString().length(), but it does not copy anything. The shop name check becomes "金饰旗舰店".contentEquals(shopName.getText()). String.contentEquals compares against the CharSequence directly, so the poll stays a true equality check on the same characters but no longer allocates a String each time.

I considered a different route: leave the helpers alone and poll less often, or idle the looper in bigger steps. That lives in waitFor in the shared base case. It would change timing for every other test class, and it would not remove the per-poll tree walk anyway. Resolving the view once stays inside this class and keeps each wait's condition exactly as strict as before.

The lookup helper also gives me a better place to fail. Today a wrong or missing id surfaces as a NullPointerException or ClassCastException thrown from inside the lambda. Depending on how waitFor treats exceptions, that either fails on the first poll or, if it retries, burns the whole timeout before reporting. I will have view() throw an IllegalStateException naming the id when findViewById returns null. The cast still throws when the view is not a TextView. Both now happen once, before any waiting. The comment above the helper currently promises that a missing id or a non-TextView fails with an exception instead of a wrong value. That promise still holds, and I will reword the comment to say the lookup happens once and waits poll the result.

icon() splits the same way. icon(Activity) stays, because detailAndShop asserts on icon(a) and collectToggles asserts on icon(detail(1)) for a fresh screen. It delegates to a new icon(TextView) that reads getCompoundDrawables()[1] and returns the shadow's created-from resource id. The existing comment about index 1 being the top drawable moves with that code. collectToggles resolves the collect button once and both of its waits poll icon(collect). The drawable itself is still read fresh on each poll, which matters because the toggle replaces it.

pullUp is the other loop that runs far more often than it looks. Each call dispatches 22 events from MotionEvent.obtain and never recycles them, and remarksPage calls it three times, so 66 events are pulled from the pool and left for the garbage collector. I will recycle each event in a finally block right after dispatchTouchEvent returns. The dispatcher does not own the event after dispatch, and the pull-to-refresh view probably only reads coordinates while handling it, so recycling there is safe. A tracker that needs history copies it.

I will also read v.getHeight() once before the loop instead of once per event. Dispatch does not run a layout pass synchronously. requestLayout would only schedule one on the looper, which nothing idles between these events, so the height is probably the same on all 22 reads. The y values then stay exactly what the comment describes. With a height of 800, the base is 790, and steps 0 to 20 give 790 down to 390, with the UP at step 21 again at 390.

A worked example for detail(1): today each poll calls getWindow(), getDecorView() and a full findViewById, builds a String of the name, and compares its length with 0. Once the reply fills in 18K金钻石戒指, that length is 8 and the wait ends. With the change, prodName is found once. Each poll calls name.length(), which gives 0 before the reply and 8 after. The wait therefore ends on the same poll with the same outcome, and assertEquals("18K金钻石戒指", text(a, R.id.prodName)) afterwards still reads the full text.

A second example comes from specChoiceAndBuyNow. The repertory view is found once inside pop. Its length stays 0 until the spec lookup answers and then becomes the length of 库存：2, which is 4. The following assertEquals("库存：2", text(pop, R.id.repertory)) still compares the whole string.

Edge cases. The spec() path with no options must not look anything up, because the offline case in specRefusals opens the popup empty and picks options only after cutting the network. So the repertory lookup stays inside the options.length > 0 branch. The lambdas capture name, stock, shopName and collect, which are effectively final locals, so they compile as before. detail(2) and the second detail(1) in collectToggles still build whole screens, and their waits get the same cheaper poll through detail().

Nothing outside this class calls these helpers; they are private static, so the new overloads and the changed signature of nothing existing break no caller. No assertion is dropped or made looser. Every equality still compares the same expected value with the same view's text or resource id, and the one equality check inside a wait is exactly as strict. What a test run should show is the same passes and failures as today. Each wait's iteration no longer scales with the size of the view tree, a missing view fails before the wait instead of inside it, and the pull gestures stop leaking events.

@@ -64,22 +64,37 @@
     }
 
     /**
-     * Casts the found view to TextView, so an id that is missing or is not a TextView fails the
-     * test with an exception instead of a wrong value.
+     * Looks the view up once and casts it to TextView, so an id that is missing or is not a
+     * TextView fails the test with an exception instead of a wrong value. Waits hold on to the
+     * result and poll it, instead of searching the whole view tree again on every poll.
      */
+    private static TextView view(View root, int id) {
+        TextView v = (TextView) root.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("no view with id " + id);
+        }
+        return v;
+    }
+
+    private static TextView view(Activity a, int id) {
+        return view(a.getWindow().getDecorView(), id);
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id).getText().toString();
     }
 
     private static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return view(a, id).getText().toString();
     }
 
     private static Activity detail(int id) {
         Activity a = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
         // Waits until the product name is filled in, so assertions never run against the empty
-        // layout before the detail reply arrives.
-        waitFor(() -> text(a, R.id.prodName).length() > 0);
+        // layout before the detail reply arrives. The view is found once here and each poll only
+        // reads its text length, without walking the decor view or copying the text.
+        TextView name = view(a, R.id.prodName);
+        waitFor(() -> name.length() > 0);
         return a;
     }
 
@@ -96,8 +111,10 @@
         // choice or pick options later, as the offline case does.
         if (options.length > 0) {
             // The stock line is filled only after a spec is looked up, so waiting on it makes sure
-            // the chosen spec's price and stock are shown.
-            waitFor(() -> text(pop, R.id.repertory).length() > 0);
+            // the chosen spec's price and stock are shown. It is found once inside the popup and
+            // each poll only reads its length.
+            TextView stock = view(pop, R.id.repertory);
+            waitFor(() -> stock.length() > 0);
         }
         return pop;
     }
@@ -113,19 +130,34 @@
     }
 
     private static int icon(Activity a) {
+        return icon(view(a, R.id.collect));
+    }
+
+    private static int icon(TextView collect) {
         // Index 1 of the compound drawables is the top one (left, top, right, bottom); the helper
-        // returns the resource it was inflated from.
-        return shadowOf(((TextView) a.findViewById(R.id.collect)).getCompoundDrawables()[1]).getCreatedFromResId();
+        // returns the resource it was inflated from. Waits pass the button they already hold, so
+        // each poll reads the current drawable without looking the button up again.
+        return shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
     private static void pullUp(View v) {
+        // The height is read once; no layout pass runs between the dispatched events, so it is the
+        // same for every step of the drag.
+        int bottom = v.getHeight() - 10;
         for (int i = 0; i <= 21; i++) {
             // Twenty-two events: DOWN at i=0, MOVE for 1 to 20, and UP at 21 at the same point as
             // i=20.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 21 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // The y value rises 20 px per step and stops at step 20. With a height of 800, the
             // finger goes from 790 up to 390, a 400 px upward drag from near the bottom.
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, v.getHeight() - 10 - 20 * Math.min(i, 20), 0));
+            MotionEvent e = MotionEvent.obtain(0, 0, action, 100, bottom - 20 * Math.min(i, 20), 0);
+            try {
+                v.dispatchTouchEvent(e);
+            } finally {
+                // Hands the event back to the pool once dispatch returns, so repeated pulls reuse
+                // events instead of leaving 22 new ones behind per call.
+                e.recycle();
+            }
         }
     }
 
@@ -141,7 +173,10 @@
         assertEquals("http://app.shop.example/views/share/goods_detail.html?pid=1&cid=1", shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
         click(a, "进店看看");
         Activity shop = next(a, ShopDetailActivity.class);
-        waitFor(() -> text(shop, R.id.shopName).equals("金饰旗舰店"));
+        // The shop name view is found once and each poll compares its text in place, without
+        // building a new string.
+        TextView shopName = view(shop, R.id.shopName);
+        waitFor(() -> "金饰旗舰店".contentEquals(shopName.getText()));
         // Product 2 has no evaluation, so its placeholder is shown where product 1 hid it.
         assertEquals(View.VISIBLE, detail(2).findViewById(R.id.noRemark).getVisibility());
     }
@@ -224,13 +259,15 @@
     @Test
     public void collectToggles() {
         Activity a = detail(1);
+        // The collect button is found once; both waits below only read its current top drawable.
+        TextView collect = view(a, R.id.collect);
         click(a, "收藏");
-        waitFor(() -> icon(a) == R.mipmap.collect_checked);
+        waitFor(() -> icon(collect) == R.mipmap.collect_checked);
         // A newly built detail screen for the same product also shows the checked icon, so the
         // collect state is kept by the server and not only in the first screen's view.
         assertEquals(R.mipmap.collect_checked, icon(detail(1)));
         click(a, "收藏");
-        waitFor(() -> icon(a) == R.mipmap.collect_normal);
+        waitFor(() -> icon(collect) == R.mipmap.collect_normal);
     }
 
     @Test
